The download-cancel dialog always closes on the back key and treats it as "continue", or as a plain cancel when no continue listener is set. Some flows need the user to pick a button explicitly, so callers should be able to switch the back key off with a chained `setBackKeyEnabled(boolean)`.

Today the dialog is created with `setCancelable(true)`. When `setContinueListener` is called, the key listener catches a `KEYCODE_BACK` `ACTION_DOWN`, dismisses the dialog, calls `backListener.onClick(null)` and returns true. When no continue listener is set, the dialog's own cancelable handling closes it on back. A caller has no way to say that the back key should do nothing. The only way out would be to reach into `getDialog()` and replace the key listener, which would also undo the routing to the continue listener.

I want a chained setter in the same style as the others: a `backKeyEnabled` field that defaults to true, plus `setBackKeyEnabled(boolean)`. The setter stores the flag and also calls `dialog.setCancelable(enabled)`, so the case without a key listener is covered too. Inside `onKey`, a back `ACTION_DOWN` checks the flag first. When the key is disabled, it returns true without dismissing and without calling the listener. The field is read through the enclosing instance, which is safe because the `onKey` parameter `dialog` shadows only the dialog, not the flag. Relying on `setCancelable(false)` alone would not be enough, because the installed key listener dismisses the dialog by itself.

Edge cases. The `ACTION_UP` of the back key still returns false and falls through to the dialog's default handling. With cancelable off, that does not cancel, so nothing closes. The order of calls does not matter, because the flag is read when the key is pressed, not when the listener is installed. The default stays true, so existing callers keep today's behaviour. The comment above `setOnKeyListener` has to say that the routing applies only while the back key is enabled.

Examples with a continue listener set. Today, or with `setBackKeyEnabled(true)`, a back press dismisses the dialog and the continue listener receives null. After `setBackKeyEnabled(false)`, the same press leaves the dialog showing and the listener is not called; only the two buttons close it. A test should pin down both outcomes, and also the case without a continue listener, where back does not cancel once the key is disabled.

@@ -22,6 +22,7 @@
 public class DownloadCancelDialog {
 	private Dialog dialog = null;
 	private FrameLayout contentView;
+	private boolean backKeyEnabled = true;
 	
 	public DownloadCancelDialog(Activity activity) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -45,13 +46,17 @@
                 backListener.onClick(v);
 			}
 		});
-		// A back press dismisses the dialog and calls the continue listener with a null view, so
-		// that listener must not depend on its argument.
+		// While the back key is enabled, a back press dismisses the dialog and calls the continue
+		// listener with a null view, so that listener must not depend on its argument.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 					//  安卓返回键
+					if (!backKeyEnabled) {
+						// Back key is switched off: swallow it without dismissing.
+						return true;
+					}
 					dialog.dismiss();
 					backListener.onClick(null);
 		            // Consuming the event stops the default back-key cancel from also running
@@ -62,6 +67,13 @@
 				return false;
 			}
 		});
+		return this;
+	}
+	
+	public DownloadCancelDialog setBackKeyEnabled(boolean enabled) {
+		// With the back key off the dialog can only be closed through its buttons.
+		backKeyEnabled = enabled;
+		dialog.setCancelable(enabled);
 		return this;
 	}
 
